The profile page tests miss several regressions. The failed-load test would still pass if the route lost the user id, because a page without an id closes too. No test that serves a profile checks that the page stays open afterwards. The interact button is tried only for a user who may be greeted, and its state before the click is never looked at.

Tighten these tests so that each of those faults makes one fail, cover a user who may not be greeted, and check that dismissing the action dialog leads back to the profile. Keep all present checks.

The weakest point is the test that opens the route for user 42 with nothing served. It checks the class name of the started component, and then waits for the page to finish. A page also finishes when it has no user id, which the test right after it, `withoutUserIdThePageCloses`, states outright. The closing page therefore cannot tell a failed request from a lost id.

Take that as an example. Suppose the route still resolves to `ProfileActivity` but the `user_id` extra is dropped on the way. Under the present lines the class name matches, the page closes because it has no id, `isFinishing` is true, and the test passes. With a comparison of the extra against the id that was passed in, the expected value is "42", the actual value is null, and the test fails before any page is built.

The two tests that serve a profile have a related gap. They wait for a button, click it and look at the result, but they never ask whether the page is still open. A finishing activity keeps its view tree until it is destroyed, so `findViewById` and `performClick` still work on it. A fault that closes the page after a successful load would probably leave both tests passing, although a user would see the profile vanish.

The interact test has a third gap. It reads the tag of `ivCenter` only after the click and expects true. If the tag were true from the start and the click did nothing, the present assertion would hold just the same. Reading the tag before the click as well, and requiring that it is not true, makes the later value evidence of what the click did. I compare with `assertNotEquals(true, ...)` because a tag that was never set is null, and both null and false should count as closed.

The missing counterpart is a profile with `can_view` set to false. The comment on the existing test says that the menu opens for a user who may be greeted, and names `can_view` as the condition. Only the true side is exercised, so removing the condition altogether would go unnoticed. The new case serves false, clicks the same button and requires that the tag is still not true. This rests on the rule that the comment states, so the click handler in `ProfileActivity` still has to be checked to confirm that it does not mark the button in that case.

A negative check like this passes too easily if it looks too early. The positive test drains the main looper with `idle()`, which runs only work that is already due. For the negative case I advance the clock by 300 ms, the same step the dialog test uses, so that a menu opened with a delay up to that is caught as well.

A third serving test would repeat the whole sequence of starting the server, navigating, building the activity and stopping the server in `finally`. The two existing tests already carry that sequence twice, and only the interact test waits on `vm.profile`. I move the sequence into one helper, `withServedProfile`, which takes the data part of the response and a block to run on the page. The helper is also the natural place for the check that the page is still open, because that must hold for every served profile and should not depend on each test remembering it.

I considered starting the server in `setUp` instead, which would shorten the tests further. That does not fit here, because two tests depend on nothing being served, and the served content differs from test to test. A block with `try` and `finally` inside the helper keeps the server's lifetime tied to the tests that need it, and still stops it when an assertion in the block throws.

Opening the route becomes a second small helper, `openRoute`, used by the failed-load test and by `withServedProfile`. It navigates, takes the started intent, and checks both the component and the `user_id` extra. Today the serving tests hand the next started activity straight to `buildActivity` without looking at it. With the helper they gain the same two checks, so a route that points elsewhere fails with a clear comparison and not with a timeout later on.

The helper waits for `vm.profile` before it runs the block. For the dialog test this is an additional wait, not a replacement: the wait for `ivMore` to be shown stays where it is, since the model can hold the profile slightly before the toolbar reflects it. The interact test likewise keeps its wait for `ivCenter` to exist. The model comes from the activity's own store under the default key, as the interact test already does, so the helper observes the page's own instance.

The check for an open page runs after the block, once the main looper has been drained. Checking earlier would miss a page that closes in response to the click. I leave the polling loop in the failed-load test alone, because its limit of 10 s is explicit there, and I have no reason to change how long it waits.

The dialog test can cover one more step cheaply. After the action list has been checked, it dismisses the dialog, waits until it is no longer showing, and requires that `ivMore` is still shown. The helper then confirms that the page has not finished. I put this in the same test and not in a separate one, since it would need the same profile and the same click. I do not click the more button a second time, because the page may ignore clicks that follow each other quickly, and that would be a different question.

The served JSON keeps its content: the helper adds the outer object with code 0, and each test passes only what goes under `data`. For the greeted user the assembled response is the same text as before, with `can_view` true. For the new case it differs only in that value. That makes the pair easy to read: the true profile must take the tag from not true to true, and the false profile must leave it not true after the same click. The opening comment of the tests counts two serving tests, so it has to speak of three and mention that the page is expected to stay open.

@@ -2,12 +2,14 @@
  * Opens ProfileActivity by its route with a user id and checks how the page acts on what loads.
  * setUp stores a base URL, makes media browser binds fail, and tearDown removes the URL. Two tests
  * serve nothing and expect the page to finish itself: the first after its load fails, the second
- * at once because it has no user id. The other two serve a profile response from a temporary
- * folder, wait for the toolbar buttons the profile brings, and click them. Each server is stopped
- * in finally, so a failed assertion does not leave it running.
+ * at once because it has no user id. The other three serve a profile response from a temporary
+ * folder, wait until it has arrived, click a toolbar button the profile brings, and expect the
+ * page to stay open. Each server is stopped in finally, so a failed assertion does not leave it
+ * running.
  */
 package com.seldatra.ilisten.mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 import host.serve
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,13 +69,44 @@
         PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
     }
 
+    /**
+     * Navigates to the profile of [userId] and returns the intent this starts, after checking that it
+     * names the profile page and carries the id.
+     */
+    private fun openRoute(userId: String): Intent {
+        ARouter.getInstance().build("/mine/profile").withString("user_id", userId).navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, intent.component?.className)
+        assertEquals(userId, intent.getStringExtra("user_id"))
+        return intent
+    }
+
+    /**
+     * Serves [profile] as the data of a successful profile response, opens the page through its route
+     * and runs [block] on it once the response has arrived. Whatever [block] does, the page must still
+     * be open afterwards.
+     */
+    private fun withServedProfile(profile: String, block: (ProfileActivity) -> Unit) {
+        val server = serve(data.root, "inside/api/v1/inner/user/profile" to "{\"code\":0,\"data\":$profile}")
+        try {
+            val activity = Robolectric.buildActivity(ProfileActivity::class.java, openRoute("u77")).setup().get()
+            // Asking the activity's own store returns the ProfileVM already held there under the
+            // default key, so vm.profile shows whether the served response has arrived.
+            val vm = ViewModelProvider(activity)[ProfileVM::class.java]
+            idleUntil { vm.profile != null }
+            block(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun routeOpensProfileThatClosesWhenNothingLoads() {
         // No profile is served for user 42, so the page's request goes to the stored base URL and
         // fails.
-        ARouter.getInstance().build("/mine/profile").withString("user_id", "42").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component?.className)
+        val intent = openRoute("42")
 
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // The page finishes only after its failed request returns, so the test polls for up to 10
@@ -97,11 +132,9 @@
     @Test
     fun moreButtonOpensTheActionDialog() {
         // The served profile carries a nickname, a conv_uid and a share_url.
-        val server = serve(data.root, "inside/api/v1/inner/user/profile" to
-            "{\"code\":0,\"data\":{\"content\":{\"nickname\":\"Rosa\",\"conv_uid\":\"c-77\"},\"share_url\":\"https://share.example/u/77\"}}")
-        try {
-            ARouter.getInstance().build("/mine/profile").withString("user_id", "u77").navigation(app)
-            val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        withServedProfile(
+            "{\"content\":{\"nickname\":\"Rosa\",\"conv_uid\":\"c-77\"},\"share_url\":\"https://share.example/u/77\"}"
+        ) { activity ->
             // The more button is shown only once the served profile has been applied.
             idleUntil { activity.findViewById<View>(R.id.ivMore)?.isShown == true }
             activity.findViewById<View>(R.id.ivMore).performClick()
@@ -113,8 +146,10 @@
             val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_action)
             assertEquals(View.VISIBLE, actions.visibility)
             assertTrue(actions.adapter!!.itemCount > 0)
-        } finally {
-            server.stop()
+            // Dismissing the dialog leads back to the profile, not out of it.
+            ShadowDialog.getLatestDialog().dismiss()
+            idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+            assertTrue(activity.findViewById<View>(R.id.ivMore).isShown)
         }
     }
 
@@ -122,21 +157,27 @@
     @Test
     fun interactButtonOpensForAUserWhoMayBeGreeted() {
         // can_view is true in the served profile.
-        val server = serve(data.root, "inside/api/v1/inner/user/profile" to
-            "{\"code\":0,\"data\":{\"content\":{\"nickname\":\"Rosa\"},\"can_view\":true}}")
-        try {
-            ARouter.getInstance().build("/mine/profile").withString("user_id", "u77").navigation(app)
-            val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // Asking the activity's own store returns the ProfileVM already held there under the
-            // default key, so vm.profile shows whether the served response has arrived.
-            val vm = ViewModelProvider(activity)[ProfileVM::class.java]
-            idleUntil { vm.profile != null && activity.findViewById<View>(R.id.ivCenter) != null }
+        withServedProfile("{\"content\":{\"nickname\":\"Rosa\"},\"can_view\":true}") { activity ->
+            idleUntil { activity.findViewById<View>(R.id.ivCenter) != null }
+            // The menu starts closed, so a true tag below can only come from the click.
+            assertNotEquals(true, activity.findViewById<View>(R.id.ivCenter).tag)
             activity.findViewById<View>(R.id.ivCenter).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // After the click, the button's tag is true.
             assertEquals(true, activity.findViewById<View>(R.id.ivCenter).tag)
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** Someone else's profile that may not be greeted: the interact button leaves its menu closed. */
+    @Test
+    fun interactButtonStaysClosedForAUserWhoMayNotBeGreeted() {
+        // can_view is false in the served profile.
+        withServedProfile("{\"content\":{\"nickname\":\"Rosa\"},\"can_view\":false}") { activity ->
+            idleUntil { activity.findViewById<View>(R.id.ivCenter) != null }
+            activity.findViewById<View>(R.id.ivCenter).performClick()
+            // Advances the clock so that a menu opened with a short delay is noticed too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertNotEquals(true, activity.findViewById<View>(R.id.ivCenter).tag)
         }
     }
 }
